The main screen shows the archive whenever the stored screen key names no screen, for example "Wordle" with a capital or a key left behind by a screen that no longer exists. The rest of the screen does not treat that case as "no screen", though. The backfill banner still appears above the archive, the screen still counts as open for back handling, and the content group and lock lookup are keyed on the stray key. An unrecognised key should behave exactly like no selection, and other code should be able to ask whether a key names a real screen.

Mode 0 of the screen content reads one saved state, currentScreen, that holds a String key or null. Several decisions hang off that one value. screenOpen is true whenever the key is non-null. The banner shows for any non-null key other than "account" and "sprava". The screen and lock pair that keys the content group is built from the raw key. Finally, the switch picks a screen, and a null key, or a key no case names, falls out to the archive code.

These decisions do not agree with one another. The switch treats an unknown key like null: both end in ArchiveContent.ArchiveScreen. Every decision before the switch treats an unknown key like a real screen. With a stored key of "Wordle", the user sees the archive, because String switch matching is exact. But screenOpen is true, the backfill banner sits above the archive, and the group key carries "Wordle" plus whatever SyncManager.lock holds for it. The comment beside screenOpen even claims it is false whenever the archive is showing. That holds for null but not for an unknown key.

The root cause is that the set of keys that really open a screen exists only as the case labels of the switch. Nothing earlier in the method can consult it. I want that set written down once, next to the mode field, so every decision can use the same answer.

I want a private static set with the seventeen keys the switch handles: wordle, darh, prihoriva, distance, slofo, account, belbedor, there, flag, crunchtime, shape, sprava, skatulky, rovnatka, tydenak, shikaku and sedma. It sits behind a public static isKnownScreen(String) that returns false for null and for anything not in the set. I make the query public and leave the set private. Other code, probably the places that write a key into the state, can then check a key before storing it without being able to change the set.

Early in the composition, where screenOpen is computed today, I derive a single local, shownScreen. It is the stored key when isKnownScreen accepts it, and null otherwise. The banner test, the screenKey and lookupKey locals, and the switch's selected value then all read shownScreen instead of calling currentScreen.getValue() again. screenOpen becomes shownScreen != null. Its value is probably handed on to back handling, as the existing comments suggest. An unrecognised key then no longer enables that handling while the archive is what the user sees.

I considered an alternative that the code itself suggests: widen the banner condition with more Intrinsics.areEqual checks, or add a default case to the switch. Both only patch one of the four places and keep the key list duplicated. Another option is to rewrite currentScreen to null when the key is unknown. I avoid that because it changes saved state during composition. It would also run against the archive callbacks, StateUpdater and ToggleAction, which write into currentScreen themselves. Mapping the key to an effective value on each pass leaves the stored value alone and only changes how this pass reads it.

Moving the group key and lock lookup to shownScreen is deliberate. The comment there says the composer.M key changes whenever the screen key, its lock entry or the date changes. With the raw key, moving from null to "Wordle" would restart the archive's group even though the archive stays on screen. With shownScreen both cases produce the same pair of null and lock index 0, so the archive group is kept. For every recognised key the pair is exactly what it is today, because shownScreen equals the stored key.

A few comments have to be corrected along the way. The screenOpen comment now talks about recognised keys. The banner comment lists an unrecognised key among the cases that hide it. The comment on screenKey and lookupKey says they read the effective key. The switch's lead comment explains that unknown keys arrive there as null. The comment on the archive fall-through still calls the drop out of the switch reachable: the switch keeps its exact cases, so if the set and the cases ever drift apart, the archive remains the fallback rather than a blank box.

Two examples make the difference concrete. Say the stored key is "wordle". Today screenOpen is true, the banner shows, lockIndex is whatever SyncManager.lock maps "wordle" to, and the wordle case runs Helpers.searchTopBar. After the change all of that is identical, because "wordle" is in the set. Now say the stored key is "Wordle". Today screenOpen is true, the banner shows, lockIndex comes from a lookup of "Wordle", and the archive appears below the banner. After the change shownScreen is null, so screenOpen is false, the banner is hidden, lockIndex is 0, and the archive appears in the same group as the null case.

Null itself keeps its present behaviour in every respect: isKnownScreen(null) is false, so shownScreen stays null. "account" and "sprava" are in the set, so they still open their screens without the banner, as today. ResetScreen, the date wrapper and the four saved states are untouched. The static set is initialised after the three shared instances in class order. That is harmless, because the constructor never reads it, and mode 0 reads it only when a composition runs.

A test should pin down three things. First, isKnownScreen accepts each of the seventeen case labels and rejects null, "Wordle" and an empty-looking unknown such as "archive". Second, for a stored "Wordle" the composed screen shows the archive without the banner and with screenOpen false. Third, for each known key the composed output matches what it produces now. A simple guard is also worth adding: every label in the switch must be in the set. That check is what keeps the two lists from diverging later.

@@ -78,6 +78,10 @@
 import app.wordle.DarhScreens;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.layout.F_2;
 
@@ -108,6 +112,38 @@
      * toolbarScreen, falls to the toolbar branch.
      */
     public final int mode;
+
+    /**
+     * Screen keys that open a screen of their own in mode 0, matching the cases of its switch
+     * exactly. Any other stored key is treated like no selection: the archive shows, without the
+     * backfill banner and without counting as an open screen.
+     */
+    private static final Set<String> SCREEN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wordle",
+            "darh",
+            "prihoriva",
+            "distance",
+            "slofo",
+            "account",
+            "belbedor",
+            "there",
+            "flag",
+            "crunchtime",
+            "shape",
+            "sprava",
+            "skatulky",
+            "rovnatka",
+            "tydenak",
+            "shikaku",
+            "sedma")));
+
+    /**
+     * Returns true when key names one of the screens mode 0 can show, and false for null or any
+     * other key. Matching is exact, so "Wordle" with a capital is not recognised.
+     */
+    public static boolean isKnownScreen(String key) {
+        return key != null && SCREEN_KEYS.contains(key);
+    }
 
     public ScreenContent(int i) {
         this.mode = i;
@@ -195,9 +231,14 @@
                     }
                     V1.a_2 backAction = (V1.a_2) backInit;
                     composer.p(false);
-                    // True exactly while a screen key is set; with no key the archive is showing
-                    // and this is false.
-                    boolean screenOpen = (String) currentScreen.getValue() != null;
+                    // The key the rest of this pass acts on: the stored key when it names a screen
+                    // handled below, otherwise null, so an unrecognised key behaves exactly like
+                    // no selection. The stored value itself is left as it is.
+                    String storedScreen = (String) currentScreen.getValue();
+                    String shownScreen = isKnownScreen(storedScreen) ? storedScreen : null;
+                    // True exactly while a recognised screen key is set; with no key, or one that
+                    // names no screen, the archive is showing and this is false.
+                    boolean screenOpen = shownScreen != null;
                     composer.Q(342004221);
                     boolean actionChanged = composer.f(backAction);
                     Object dispatchInit = composer.G();
@@ -257,10 +298,11 @@
                     d_2.S(composer, s0.j_2.d, columnMaterialized);
                     v_2 columnScope = v_2.a;
                     composer.Q(-254538939);
-                    String screen = (String) currentScreen.getValue();
-                    // The banner shows for every non-null key except "account" and "sprava":
-                    // "wordle" shows it, while null (the archive), "account" and "sprava" do not.
-                    if (screen != null && !Intrinsics.areEqual(screen, "account") && !Intrinsics.areEqual((String) currentScreen.getValue(), "sprava")) {
+                    String screen = shownScreen;
+                    // The banner shows for every recognised key except "account" and "sprava":
+                    // "wordle" shows it, while null (the archive), an unrecognised key such as
+                    // "Wordle", "account" and "sprava" do not.
+                    if (screen != null && !Intrinsics.areEqual(screen, "account") && !Intrinsics.areEqual(screen, "sprava")) {
                         ArchiveContent.BackfillBanner(composer, 0);
                     }
                     composer.p(false);
@@ -281,10 +323,11 @@
                         A.k_2.n(boxKey, composer, boxKey, nodeSetter);
                     }
                     d_2.S(composer, s0.j_2.d, boxMaterialized);
-                    // Both locals read the same state. screenKey goes into the group key, and
+                    // Both locals hold the recognised key, so an unrecognised key gives the same
+                    // group key and lock index as null. screenKey goes into the group key, and
                     // lookupKey into the lock lookup.
-                    String screenKey = (String) currentScreen.getValue();
-                    String lookupKey = (String) currentScreen.getValue();
+                    String screenKey = shownScreen;
+                    String lookupKey = shownScreen;
                     Integer lockValue;
                     int lockIndex;
                     // lockIndex is the SyncManager.lock entry for the key, or 0 when the key is
@@ -314,8 +357,9 @@
                     // next.
                     Object groupKey = d_2.E(dateSlot < dateReader.h ? dateReader.j(dateSlot, dateReader.b) : null, screenGroupKey, date);
                     composer.M(1740259145, 0, groupKey == null ? new P_2(screenGroupKey, date) : groupKey, null);
-                    String selected = (String) currentScreen.getValue();
-                    // The selected key picks a game screen; any other value falls back to the archive
+                    String selected = shownScreen;
+                    // The selected key picks a game screen; null, which is also what an
+                    // unrecognised stored key becomes, falls back to the archive
                     l1:
                     {
                         // A null key skips the switch entirely and falls straight through to the
@@ -444,9 +488,9 @@
                                     break l1;
                             }
                         }
-                        // Reached only by falling out of the switch: a null key, or one that no
-                        // case names, such as "Wordle" with a capital, since String switch
-                        // matching is exact.
+                        // Reached only by falling out of the switch: a null key, which is also what
+                        // an unrecognised stored key such as "Wordle" becomes, or a key in
+                        // SCREEN_KEYS that no case names, should the two ever drift apart.
                         composer.Q(1740298270);
                         // tab and booleanValue are plain values read on this pass. The three
                         // callbacks below are what give ArchiveScreen a way to change the flag and
